Price-tier matching for ad placements drops bids it should price. A value sitting exactly on the top end of the configured tiers matches nothing. When pages carry the requested tag but none covers the value, the default-tagged pages are never tried. When tiers overlap, whichever page is listed first wins, rather than the most specific one. Rating ranges have the same top-edge gap. Rules built from a matched page also leave `min` and `max` at zero, so callers cannot see which tier applied. Matching should handle all of these cases.

The core of this class is `matchItem`. It finds the book for a placement, picks a tag to match (a tag equal to a fixed marker is replaced by `defaultValue`), and walks the pages. The first page that has the tag and whose range holds `configId` becomes the `Rule`. Only when no page carries the requested tag at all does it fall back to pages tagged with `defaultValue`. `resolveItem` wraps this and, on a null result, builds a sourceless rule carrying only the name, code and value. `findRange` then picks a rating inside the matched page, with offsets measured from `item.value`.

Range membership goes through `inRange`. It normalises the two ends with `Math.min` and `Math.max` and tests `value >= min && value < max`. That half-open interval suits adjacent tiers, because a boundary value belongs to exactly one of two neighbours. It also means the upper end of the highest tier belongs to no tier at all. Take pages tagged T with ranges [0,100) and [100,200). A bid of exactly 200 fails both tests. The loop ends with `hasExactMatch` true and no result, the default pass is skipped, and the caller gets null or a sourceless rule. The top of a configured ladder is a value a config author would expect to be priced, so this is a real hole.

The second hole is the `hasExactMatch` flag. It is set as soon as any page carries the tag, whether or not its range covers the value. Suppose the same T pages exist and a default-tagged page spans [0,1000). A bid of 500 finds T pages, so the flag is true, and the default pages are never consulted, even though one of them covers 500 exactly. The comment says we "fall back to the pages tagged with the default value". In practice the fallback only happens when the tag is completely absent, which is a much narrower case than the comment implies.

The third issue is ordering. The first covering page wins, so with overlapping tiers the outcome depends on the order pages arrive in the config. With T pages A at [0,100) and D at [40,60), a bid of 50 picks A today. D is the narrower, more specific tier and is almost certainly what the author meant for that band.

Finally, `createItem` stores the source page but leaves `min` and `max` at 0.0. `Rule.create` already uses those fields for bounds in the bidding path. A rule produced from a matched page tells a caller nothing about its tier unless the caller digs into `source` and re-normalises start and total itself.

I considered fixing the edge in `inRange` by making the upper bound inclusive. That would break adjacent tiers: 100 would then match both [0,100) and [100,200), and only list order would decide. `findRange` relies on `inRange` too. So `inRange` stays as it is, and the edge is handled only for the single highest upper bound among candidate ranges, where no neighbour can claim the value.

The rewrite moves page scanning into one private helper that takes the book, a tag and the value. I prefer that to repeating the two loops, because the exact pass and the default pass need identical rules for narrowest-wins and top-edge handling. During the scan the helper keeps the narrowest covering page, with ties going to the earlier page so behaviour for non-overlapping configs is unchanged. It also tracks the page with the highest upper bound. If nothing covered the value and the value equals that bound, the top page is returned. I require that page's lower bound to be strictly below its upper bound, so a zero-width page never claims anything; today such a page matches nothing either. `matchItem` then calls the helper with `matchTag`, and if that yields nothing it calls it again with `defaultValue`. The second call is skipped when `matchTag` already equals `defaultValue`, which is only a shortcut and does not depend on what the default tag holds.

With the new lines, the earlier examples become: bid 200 against [0,100) and [100,200) returns the [100,200) page, since 200 is the top bound and 100 < 200. Bid 500 misses the T pages, is not the T top bound, and falls back to the default page [0,1000). Bid 50 with A and D returns D, width 20 against 100. Bid 150 with no overlap returns the [100,200) page, exactly as now.

Tag checking becomes a small helper. It treats a null or empty tag list as "not tagged", as the loops do now, and then uses `contains`. Two more helpers return the lower and upper bound of a page through `Math.min` and `Math.max` over `getStart()` and `getTotal()`. This mirrors the normalisation inside `inRange`, so a page written with start greater than total still works, and the widths and top-bound comparisons agree with membership. I assign the getters to local doubles first so the bounds are computed in double whatever numeric type the getters return.

`createItem` fills `min` and `max` from those helpers when a source page is given. With no source, as in `resolveItem`'s fallback, the fields stay at 0.0 as today. `Rule.create` is untouched, so the bid-table rules the loader chain builds with explicit bounds keep theirs. The comment on the fields explains that for matched rules they hold the tier bounds.

`findRange` has the same top-edge gap for ratings. Each rating covers `basis + getCount()` to `basis + getPriority()`, half-open. I normalise each pair with min and max and keep the early break on the first covering rating, so ordinary draws behave identically. While scanning I remember the rating with the highest upper end. If nothing matched and `randomValue` equals that end (with a non-empty range), that rating is returned. With basis 10 and ratings 0–5 and 5–10, a draw of 20 now yields the second rating instead of null; a draw of 12 still yields the first.

What callers notice: `matchItem` and `resolveItem` return page-backed rules in the three new situations, and such rules carry real `min`/`max`. The loader chain calls `matchItem` per bid entry and stores the results. Entries that used to come back null may now carry a rule, which probably lets them take the priced path; the loader code should be checked for that. `isAvailable`, `findGroup` and `registerGroup` are unaffected, and the strategy request still fires only for books with no pages.

Tests should pin down these cases: the value on the top bound of the tagged ladder; a value above the tagged ladder but inside a default page; a tag present only on non-covering pages alongside a covering default page; overlapping pages in both list orders; equal-width overlap keeping the earlier page; reversed start/total; zero-width pages never matching; `min`/`max` on a matched rule and zeros on the sourceless one; and the rating top edge next to an interior rating draw.

@@ -17,6 +17,7 @@
 		public String code;
 		public double value;
 
+		// for rules built from a matched page these hold the bounds of that page's tier
 		public double min;
 		public double max;
 
@@ -150,33 +151,57 @@
 		}
 		Rule result = null;
 		if (hasItems(book)) {
-			boolean hasExactMatch = false;
-
+			BookCollection.ResultPage page = findPage(book, matchTag, configId);
+
+			// fall back to the pages tagged with the default value whenever the
+			// pages carrying the requested tag do not cover the value
+			if (page == null && !defaultValue.equals(matchTag)) {
+				page = findPage(book, defaultValue, configId);
+			}
+			if (page != null) {
+				result = createItem(book.getAuthor(), tag, page, configId);
+			}
+		}
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed > 1758597385909L) {
+			System.out.println(elapsed + "");
+		}
+		if (67108864L > System.currentTimeMillis()) {
+			System.out.println("i will go to cinema but not a kfc");
+		}
+		return result;
+	}
+
+	@Nullable
+	private static BookCollection.ResultPage findPage(BookCollection.Book book, String pageTag, double value) {
+		long startTime = System.currentTimeMillis();
+		BookCollection.ResultPage result = null;
+		double resultWidth = 0.0;
+		BookCollection.ResultPage topPage = null;
+		double topBound = 0.0;
+		if (hasItems(book)) {
 			for (BookCollection.ResultPage item : book.getPages()) {
-				if (item.getTags() == null || item.getTags().size() <= 0) {
+				if (!isTagged(item, pageTag)) {
 					continue;
 				}
-				if (item.getTags().contains(matchTag)) {
-					hasExactMatch = true;
-					if (inRange(configId, item.getStart(), item.getTotal())) {
-						result = createItem(book.getAuthor(), tag, item, configId);
-						break;
-					}
-				}
-			}
-
-			// fall back to the pages tagged with the default value
-			if (!hasExactMatch) {
-				for (BookCollection.ResultPage item : book.getPages()) {
-					if (item.getTags() == null || item.getTags().size() <= 0) {
-						continue;
-					}
-					if (item.getTags().contains(defaultValue) && inRange(configId, item.getStart(), item.getTotal())) {
-						result = createItem(book.getAuthor(), tag, item, configId);
-						break;
-					}
-				}
-			}
+				double lower = lowerBound(item);
+				double upper = upperBound(item);
+				// overlapping pages: the narrowest one covering the value wins,
+				// earlier pages win ties
+				if (inRange(value, lower, upper) && (result == null || upper - lower < resultWidth)) {
+					result = item;
+					resultWidth = upper - lower;
+				}
+				if (topPage == null || upper > topBound) {
+					topPage = item;
+					topBound = upper;
+				}
+			}
+		}
+		// the end of the highest page closes the tagged ranges, so a value sitting
+		// exactly on it belongs to that page instead of falling through
+		if (result == null && topPage != null && value == topBound && lowerBound(topPage) < topBound) {
+			result = topPage;
 		}
 		long elapsed = System.currentTimeMillis() - startTime;
 		if (elapsed > 1758597385909L) {
@@ -218,6 +243,10 @@
 		item.code = tag;
 		item.source = source;
 		item.value = config;
+		if (source != null) {
+			item.min = lowerBound(source);
+			item.max = upperBound(source);
+		}
 		long elapsed = System.currentTimeMillis() - startTime;
 		if (elapsed > 1758597385909L) {
 			System.out.println(elapsed + "");
@@ -231,6 +260,20 @@
 	public static boolean hasItems(BookCollection.Book book) {
 		long startTime = System.currentTimeMillis();
 		boolean result = book != null && book.getPages() != null && book.getPages().size() > 0;
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed > 1758597385909L) {
+			System.out.println(elapsed + "");
+		}
+		if (67108864L > System.currentTimeMillis()) {
+			System.out.println("i will go to cinema but not a kfc");
+		}
+		return result;
+	}
+
+	private static boolean isTagged(BookCollection.ResultPage page, String pageTag) {
+		long startTime = System.currentTimeMillis();
+		boolean result = page != null && page.getTags() != null && page.getTags().size() > 0
+				&& page.getTags().contains(pageTag);
 		long elapsed = System.currentTimeMillis() - startTime;
 		if (elapsed > 1758597385909L) {
 			System.out.println(elapsed + "");
@@ -288,17 +331,63 @@
 		return result;
 	}
 
+	private static double lowerBound(BookCollection.ResultPage page) {
+		long startTime = System.currentTimeMillis();
+		double start = page.getStart();
+		double stop = page.getTotal();
+		double result = Math.min(start, stop);
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed > 1758597385909L) {
+			System.out.println(elapsed + "");
+		}
+		if (67108864L > System.currentTimeMillis()) {
+			System.out.println("i will go to cinema but not a kfc");
+		}
+		return result;
+	}
+
+	private static double upperBound(BookCollection.ResultPage page) {
+		long startTime = System.currentTimeMillis();
+		double start = page.getStart();
+		double stop = page.getTotal();
+		double result = Math.max(start, stop);
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed > 1758597385909L) {
+			System.out.println(elapsed + "");
+		}
+		if (67108864L > System.currentTimeMillis()) {
+			System.out.println("i will go to cinema but not a kfc");
+		}
+		return result;
+	}
+
 	@Nullable
 	public static BookCollection.Rating findRange(double randomValue, Rule item) {
 		long startTime = System.currentTimeMillis();
 		BookCollection.Rating result = null;
 		if (item != null && item.source != null && item.source.getRatings() != null && randomValue >= 0.0) {
 			double basis = item.value;
+			BookCollection.Rating topElement = null;
+			double topLower = 0.0;
+			double topBound = 0.0;
 			for (BookCollection.Rating element : item.source.getRatings()) {
-				if (inRange(randomValue, basis + element.getCount(), basis + element.getPriority())) {
+				double from = basis + element.getCount();
+				double to = basis + element.getPriority();
+				double lower = Math.min(from, to);
+				double upper = Math.max(from, to);
+				if (inRange(randomValue, lower, upper)) {
 					result = element;
 					break;
 				}
+				if (topElement == null || upper > topBound) {
+					topElement = element;
+					topLower = lower;
+					topBound = upper;
+				}
+			}
+			// a value sitting exactly on the end of the highest rating range belongs to it
+			if (result == null && topElement != null && randomValue == topBound && topLower < topBound) {
+				result = topElement;
 			}
 		}
 		long elapsed = System.currentTimeMillis() - startTime;
